A calculation line wrapped for one entry of a breakdown still reports the whole breakdown of the original line as its detailed data. Code that shows one line per entry cannot ask such a wrapper for just its own entry. Callers should be able to choose, when building the wrapper, to have the detailed data limited to the entry it shows. The current full-list behaviour stays the default.

The wrapper holds two objects: the original `ICalculationLine` and an `ICalculationLineData`. Amount, description and value come from the data. Everything else, including `getDetailedData`, goes to the wrapped line. The comment on `getDetailedData` says this outright: a wrapper made for one entry still reports the full list. The program builds one wrapper per entry of a line's breakdown, and also one where the line is its own data. So every per-entry wrapper hands back the same complete list. Anything that walks the detailed data of such a wrapper sees all entries, not just the one the wrapper stands for. That is the gap. A per-entry view has no way to say "my detail is just me".

Changing `getDetailedData` outright would alter what every existing wrapper returns, and the existing construction sites rely on today's result. So I keep the two-argument constructor with its current meaning and have it delegate. I add a three-argument constructor with a boolean, `dataOnlyDetails`, that opts into the limited list. I considered deciding automatically from whether `data` is the same object as `line`. That would silently change every per-entry wrapper the program already builds, so an explicit switch is safer. When the switch is set, `getDetailedData` returns `Collections.singletonList(data)`. That needs a new `java.util.Collections` import. The declared return type `List<? extends ICalculationLineData>` accepts it without a cast.

Some edge cases. The singleton list is immutable, while the wrapped line's list may or may not be. Callers that opt in must not try to modify it, which seems reasonable for a read-only view. A null `data` does not fail inside `getDetailedData` when the flag is set; the call returns a one-element list holding null. The constructor comment says nothing is checked, so I keep that wording and don't add a guard. Several comments become false and need mending: the file header says every method is a single call and the class keeps no state of its own; the class javadoc says everything but amount, description and value is delegated; and the `getDetailedData` comment describes only the full-list case.

Take a line whose breakdown holds three entries A, B and C. Today, `new CalculationLine(line, B).getDetailedData()` returns the wrapped line's list [A, B, C]. Under the new lines, the same two-argument call still returns [A, B, C]. `new CalculationLine(line, B, true).getDetailedData()` returns [B]. With `new CalculationLine(line, line, true)`, the result is a list holding the line itself as its only data entry.

A test should pin down three things. First, the two-argument constructor still returns exactly the object `line.getDetailedData()` gives. Second, the flag-set wrapper returns a list of size one whose element is the same `data` instance. Third, the flag leaves amount, value, counter and the navigation methods untouched. The last point holds because those methods are not changed.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing calculation line so that it can be shown with a different set of line data,
  * while its position, navigation and money figures still come from the original line. Every method
- * is a single call on one of the two held objects. The class keeps no state of its own, so each
- * result reflects whatever those objects return at call time.
+ * is a single call on one of the two held objects, except that the detailed data can optionally be
+ * limited to the shown line data. Apart from that switch the class keeps no state of its own, so
+ * each result reflects whatever those objects return at call time.
  */
 package egr.eai.ws.plugins.oex.calc;
 
@@ -17,25 +18,38 @@
 import egr.eai.types.Value;
 import egr.generic.LanguageList;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class represents a {@link ICalculationLine}.
  * Amount, description and value are taken from the given line data;
+ * the detailed data is the wrapped line's breakdown or, if requested, only the given line data;
  * everything else is delegated to the wrapped line.
  */
 public class CalculationLine implements ICalculationLine {
 	
 	private final ICalculationLine line;
 	private final ICalculationLineData data;
+	private final boolean dataOnlyDetails;
 
 	/**
 	 * Neither argument is checked here, so a null only fails when a method that uses that object
-	 * is called.
+	 * is called. The detailed data is the wrapped line's full breakdown.
 	 */
 	public CalculationLine(ICalculationLine line, ICalculationLineData data) {
+		this(line, data, false);
+	}
+
+	/**
+	 * Neither line nor data is checked here, so a null only fails when a method that uses that
+	 * object is called. If dataOnlyDetails is true, the detailed data is a list holding just the
+	 * given data instead of the wrapped line's full breakdown.
+	 */
+	public CalculationLine(ICalculationLine line, ICalculationLineData data, boolean dataOnlyDetails) {
 		this.line = line;
 		this.data = data;
+		this.dataOnlyDetails = dataOnlyDetails;
 	}
 	
 	/** {@inheritDoc} */
@@ -67,8 +81,12 @@
 
 	/** {@inheritDoc} */
 	public List<? extends ICalculationLineData> getDetailedData() {
-		// This returns the wrapped line's own breakdown, not one built from the data, so a wrapper
-		// made for one entry still reports the full list.
+		// By default this returns the wrapped line's own breakdown, not one built from the data, so a
+		// wrapper made for one entry still reports the full list. With dataOnlyDetails set, the list
+		// holds just the data shown by this wrapper and cannot be modified.
+		if (dataOnlyDetails) {
+			return Collections.singletonList(data);
+		}
 		return line.getDetailedData();
 	}
 
